The screen dump's text file is supposed to list the texts a person would see on the rendered 480x800 screen. Today it lists more than that: any TextView that is VISIBLE gets in, even when it lies below the fold of a scroll view, is scrolled away, sits outside the frame, or is fully transparent. The PNG then shows one screen and the text file describes another, and the final check can pass on text nobody can see. Only texts that actually appear inside the drawn frame should be collected, in the same depth-first order as now.

The test renders the decor view into a 480x800 bitmap and then hands the same decor view to CollectTexts. The walk only asks isShown, which looks at the VISIBLE flag of the view and its ancestors. It never looks at where the view is. So a long list inside a scroll view puts every row's text into the file, including rows far below the 800th pixel that the PNG cannot contain. A view pushed off to the side, or one whose group has scrolled it out of its window, is also reported. A view with alpha 0 is VISIBLE in terms of its flag, yet draws nothing. The class comment says the file holds the texts on the screen, so this is a real mismatch, not a matter of taste.

The cause is that the walk carries no geometry. To decide whether a view shows up in the bitmap, I need its rectangle in the root's coordinates and the area its ancestors let it draw into. I plan to thread both through the recursion. A new overload takes x and y, the view's top-left corner in root coordinates, plus a clip Rect. The existing two-argument CollectTexts stays as the entry point. It starts the walk with the view's own bounds as the clip, and since the root is laid out at 0,0 with 480x800, that is exactly the bitmap frame. The call in Start can stay as it is, and the method's name and signature remain valid for anything that calls it.

One alternative the platform suggests is View.getGlobalVisibleRect. I am avoiding it because it climbs into the window's root, whose size comes from the display Robolectric emulates, not from the 480x800 measure this test forces. So it would probably clip against the wrong frame. Computing the positions myself ties the check to the same layout the bitmap was drawn from.

For each view I build r from x, y, getWidth and getHeight. The view counts as inside when r is non-empty and intersects the clip. I check isEmpty first because Rect.intersect can return true for a zero-width rectangle that touches the clip. A TextView's text is appended only when it is inside. For a group, each child's position is the group's x and y, plus the child's getLeft/getTop and integer translation, minus the group's getScrollX/getScrollY. If the group has getClipChildren set, the children's clip narrows to the group's visible part, and an invisible clipping group ends the subtree. If it does not clip, the children keep the inherited clip, because they may draw outside the group. The alpha test joins isShown in the early return, since an alpha of 0 hides the whole subtree regardless of the children's own alpha. The clip is never mutated, because intersect only touches the fresh r, so siblings share it safely.

Take an example: a ScrollView at y 100 of height 700, unscrolled, holding a LinearLayout whose TextView sits at top 1200 with height 40. Today that text is printed. Under the new walk, the ScrollView clips its children, so the clip becomes (0,100,480,800). The TextView's rectangle is (…,1300,…,1340), which does not intersect the clip, so it is skipped. If the same ScrollView is scrolled by 700, the row lands at y 600 and is reported. A second example: a TextView with alpha 0 in the middle of the screen was printed before and is now left out.

Some edge cases I am leaving alone. Padding clipping through clipToPadding, scale, rotation, and views covered by opaque siblings are not modelled, so a text hidden under another view still counts. The integer cast of translation can be off by a fraction of a pixel at the frame's edge, which does not matter for this purpose.

Beyond the method, three comments need mending. The CollectTexts javadoc should say only views inside the bounds are taken. A note by the StringBuilder should state that the text is limited to the drawn frame. The assertion comment currently says it fails when no shown TextView has text, and it should now say it fails when no such view lies inside the frame. The assertion itself stays, and it gets stricter, since off-screen text no longer satisfies it. Rect needs an import.

A test of the walk should pin down that a TextView laid out beyond 800 pixels, or inside an unscrolled region, is absent from the output. It should check that a scrolled-into-view one is present, and that an alpha-0 view is absent. The order of the remaining lines should match the old depth-first order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,27 +63,51 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only texts that fall inside the 480x800 frame drawn above are collected, so screen.txt
+        // and screen.png describe the same screen.
         StringBuilder sb = new StringBuilder();
         CollectTexts(root, sb);
         try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
             out.write(sb.toString().getBytes("UTF-8"));
         }
         System.out.println(act.getClass().getName() + " shows:\n" + sb);
-        // Fails when no shown TextView has text, for example when the Activity's content did not
-        // load.
+        // Fails when no shown TextView with text lies inside the frame, for example when the
+        // Activity's content did not load.
         assertTrue(sb.length() > 0);
     }
 
     /**
-     * Walks the view tree depth first, so texts come out in child order, one per line.
+     * Walks the view tree depth first, so texts come out in child order, one per line. Only views
+     * that are at least partly inside v's own bounds are taken, as in the drawn bitmap.
      */
     void CollectTexts(View v, StringBuilder sb) {
+        CollectTexts(v, 0, 0, new Rect(0, 0, v.getWidth(), v.getHeight()), sb);
+    }
+
+    /**
+     * x and y place v's top left corner in the coordinates of the walk's root, and clip is the
+     * area of the root that v's ancestors let it draw into.
+     */
+    void CollectTexts(View v, int x, int y, Rect clip, StringBuilder sb) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here skips
-        // the whole hidden subtree.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+        // the whole hidden subtree. An alpha of 0 likewise hides the view and all it contains.
+        if (!v.isShown() || v.getAlpha() == 0) return;
+        Rect r = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        // isEmpty comes first because intersect accepts a zero-width rectangle touching the clip.
+        boolean inside = !r.isEmpty() && r.intersect(clip);
+        if (inside && v instanceof TextView && ((TextView) v).getText().length() > 0)
             sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) CollectTexts(((ViewGroup) v).getChildAt(i), sb);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        // Children of a group that clips them can only draw inside the part of it that is shown.
+        if (g.getClipChildren()) {
+            if (!inside) return;
+            clip = r;
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            CollectTexts(c, x + c.getLeft() + (int) c.getTranslationX() - g.getScrollX(),
+                    y + c.getTop() + (int) c.getTranslationY() - g.getScrollY(), clip, sb);
+        }
     }
 }
